The drawer helpers that wait for a close before running an action can run it at the wrong time. If the user catches the drawer mid-close and pulls it back open, the action stays queued and fires when the drawer is closed much later, so the app navigates unexpectedly. On a layout with two drawers, movement of the other drawer can also trigger it. A waiting action should belong only to the close it was requested for: it should run once for that drawer, and be silently dropped if the drawer comes to rest open again. Existing calls must keep compiling.

Both waiting helpers, closeDrawerAndRunOnClosed and closeDrawerAndThenFast, follow the same pattern. They build an anonymous DrawerListener, attach it, and call closeDrawer. The listener removes itself just before it runs the action. That covers the case where the close goes through, but it is the only way the listener ever leaves the layout.

A close does not always go through. While the drawer animates shut, the user can catch it and drag it back, or some other code can open it again. In both listeners onDrawerOpened and onDrawerStateChanged have empty bodies, so neither one notices that the close has failed. The listener stays attached and still holds the action.

Take closeDrawerAndThenFast with the default triggerThreshold of 0.15. The close begins and slide events arrive at 0.8 and 0.5. The user then pulls the drawer back through 0.7 to 1.0 and lets go. None of those offsets is at or below 0.15, so nothing runs, which is right so far. Later the user simply swipes the drawer shut, and a slide event arrives at 0.1. The present check `slideOffset <= triggerThreshold` is true, so the old action runs and the user lands on a screen chosen at some earlier moment.

closeDrawerAndRunOnClosed has the same fault in a simpler form. Its onDrawerClosed runs onClosed on the next close that happens, however long after the request. The comment there says that removing the listener first keeps later open and close cycles from rerunning the action. That holds only once the action has run; it does not help when the requested close never finished.

The second fault concerns which drawer is moving. The overrides receive a parameter called drawerView, which shadows the drawerView passed to the helper, and neither body compares the two. A DrawerLayout can hold one drawer on each side. Suppose I wait for the start drawer, which is at 0.6, and the end drawer reports a slide at 0.05. The present code sees 0.05 against 0.15 and runs the action, although the requested drawer is still more than half open. A close event from the end drawer would likewise satisfy closeDrawerAndRunOnClosed.

I could patch each anonymous listener separately, but then the drawer comparison and the detection of an abandoned close would exist twice and could drift apart. The two listeners really differ in one respect only: whether a slide offset may trigger the action early. So I prefer one private listener class, PendingCloseListener, which takes the layout, the target drawer, a nullable threshold and the action. A null threshold means that only a full close counts.

The main design question is how to recognise an abandoned close. onDrawerOpened looks like the obvious signal, but I do not want to depend on it. As far as I know, DrawerLayout keeps a drawer marked as open until it has fully closed, and it reports an opening only on a change from not open. A drawer that is caught halfway and pulled back would then probably never produce onDrawerOpened, and the stale action would survive in exactly the case I care about.

The better signal is onDrawerStateChanged with DrawerLayout.STATE_IDLE. At that point no drawer is being dragged or settling. If isDrawerOpen still returns true for the target, the requested close has failed and the listener can remove itself without running anything. In the example above, the new class does this when the drawer comes to rest at 1.0. The later slide at 0.1 then finds no listener, and the action does not run.

This needs the successful case to stay safe. When the drawer does reach the closed position, isDrawerOpen should be false by the time the layout goes idle, so the abandonment branch is not taken. The library probably also delivers onDrawerClosed before the idle state, in which case the listener is already gone. Even if the order were reversed, the branch would only matter if the drawer were still marked as open, and that is worth confirming in a test on a real layout.

Catching the drawer is not in itself an abandonment. If the user grabs it at 0.5 and then carries on pushing it shut, the state goes through dragging and settling, neither of which is idle. The listener stays attached and the action runs at the threshold or at the full close, as it does now. I deliberately do not cancel on the first drag, because that would lose an action that the user is in effect still asking for.

The shared class also removes the need for isCallbackExecuted. Both triggers go through one function, finish, which detaches the listener before it calls the action. After an early trigger at 0.1, the listener is no longer registered when the close event comes, so the action cannot run again. The fallback for a threshold that no slide event reaches, such as a negative one, is kept: onDrawerClosed for the target calls finish regardless of triggerThreshold.

For callers, no signature changes, so positional arguments and trailing lambdas keep compiling. An ordinary uninterrupted close of a single drawer still runs the action at the same event as before. The difference is that an action may now never run, and the caller is not told. I considered a cancellation callback, but an extra function parameter would disturb either the trailing-lambda form or the positional form, and navigation code usually has nothing to do when the user changes their mind. Since the silence is noticeable, the KDoc of the waiting functions and the header comment have to state it.

Two requests made during the same close still register two listeners, and both actions run, as they do today. That is a separate policy question about which request should win, and I leave it alone.

Tests should pin down four behaviours for both helpers. An uninterrupted close runs the action exactly once. A close that is reversed runs nothing, and a later manual close runs nothing either. With two drawers, slide and close events from the other one leave the action waiting, and the requested drawer's own close then runs it. For the fast helper, offsets of 0.2 and 0.15 with the default threshold should give no call and then one call, because the comparison includes the threshold itself.

@@ -1,8 +1,9 @@
 /*
  * Runs an action tied to closing a drawer: after it is fully closed, once its slide offset falls
  * to a threshold, or immediately with the close postponed by 500 ms. The waiting variants attach a
- * DrawerListener that removes itself before running the action. The first two functions only
- * forward to those variants.
+ * PendingCloseListener that removes itself before running the action. It follows only the drawer it
+ * was created for, and it drops the action if that drawer comes to rest open again. The first two
+ * functions only forward to those variants.
  */
 package com.norvonor.sport.ui.utils
 
@@ -16,6 +17,7 @@
 
 /**
  * 在侧边栏完全关闭后执行导航动作
+ * 如果关闭被中断、侧边栏重新停在打开状态，则放弃导航动作
  * 
  * @param drawerView 侧边栏View
  * @param navigationAction 导航动作（在侧边栏完全关闭后执行）
@@ -26,6 +28,7 @@
 
 /**
  * 快速响应版本：在侧边栏关闭超过阈值后立即执行导航
+ * 如果在达到阈值前关闭被中断、侧边栏重新停在打开状态，则放弃导航动作
  *
  * @param drawerView 侧边栏View
  * @param triggerThreshold 触发阈值，0.0-1.0，默认0.15（即85%关闭动画完成时触发）
@@ -37,6 +40,11 @@
 
 /**
  * 侧边栏完全关闭后执行回调（不立即导航）
+ *
+ * 回调只属于本次关闭：如果侧边栏重新停在打开状态，回调被放弃，之后的关闭不会再触发它
+ *
+ * @param drawerView 侧边栏View，其他侧边栏的事件会被忽略
+ * @param onClosed 侧边栏完全关闭后执行的回调
  */
 fun DrawerLayout.closeDrawerAndRunOnClosed(drawerView: View, onClosed: () -> Unit) {
     // A drawer that is already closed fires no close event, so the action runs synchronously here.
@@ -45,17 +53,8 @@
         return
     }
 
-    val drawerListener = object : DrawerLayout.DrawerListener {
-        override fun onDrawerStateChanged(newState: Int) { }
-        override fun onDrawerSlide(drawerView: View, slideOffset: Float) { }
-        override fun onDrawerOpened(drawerView: View) { }
-        override fun onDrawerClosed(drawerView: View) {
-            // Removing the listener first makes it fire once, so later open and close cycles do
-            // not rerun onClosed.
-            removeDrawerListener(this)
-            onClosed()
-        }
-    }
+    // Without a threshold, only the full close of drawerView runs the action.
+    val drawerListener = PendingCloseListener(this, drawerView, null, onClosed)
 
     addDrawerListener(drawerListener)
     closeDrawer(drawerView)
@@ -63,6 +62,8 @@
 
 /**
  * 快速响应版本：提前触发回调，提升响应速度
+ *
+ * 回调只属于本次关闭：如果在达到阈值前侧边栏重新停在打开状态，回调被放弃
  *
  * @param drawerView 侧边栏View
  * @param triggerThreshold 触发阈值，范围0.0-1.0
@@ -78,34 +79,7 @@
         return
     }
 
-    var isCallbackExecuted = false
-
-    val drawerListener = object : DrawerLayout.DrawerListener {
-        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-            // slideOffset在关闭过程中从1.0逐渐降低到0.0
-            if (!isCallbackExecuted && slideOffset <= triggerThreshold) {
-                // With the default 0.15, the action runs on the first slide event at or below
-                // 0.15, after roughly 85% of the close. The flag and the listener removal stop
-                // onDrawerClosed from running it again.
-                isCallbackExecuted = true
-                removeDrawerListener(this)
-                onAlmostClosed()
-            }
-        }
-
-        override fun onDrawerOpened(drawerView: View) { }
-
-        override fun onDrawerClosed(drawerView: View) {
-            // This is the fallback when no slide event reached the threshold, for example with a
-            // negative threshold. The action still runs once the drawer is closed.
-            if (!isCallbackExecuted) {
-                removeDrawerListener(this)
-                onAlmostClosed()
-            }
-        }
-
-        override fun onDrawerStateChanged(newState: Int) { }
-    }
+    val drawerListener = PendingCloseListener(this, drawerView, triggerThreshold, onAlmostClosed)
     
     addDrawerListener(drawerListener)
     closeDrawer(drawerView)
@@ -138,3 +112,44 @@
 fun DrawerLayout.closeDrawerAfterDelay(drawerView: View) {
     closeDrawer(drawerView)
 }
+
+/**
+ * 一次性监听器：只跟踪目标侧边栏的本次关闭，最多执行一次回调
+ */
+private class PendingCloseListener(
+    private val drawerLayout: DrawerLayout,
+    private val targetDrawer: View,
+    private val triggerThreshold: Float?,
+    private val action: () -> Unit
+) : DrawerLayout.DrawerListener {
+
+    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        // slideOffset在关闭过程中从1.0逐渐降低到0.0
+        if (drawerView === targetDrawer && triggerThreshold != null && slideOffset <= triggerThreshold) {
+            finish()
+        }
+    }
+
+    override fun onDrawerOpened(drawerView: View) { }
+
+    override fun onDrawerClosed(drawerView: View) {
+        // This also covers a threshold that no slide event reached, for example a negative one.
+        if (drawerView === targetDrawer) {
+            finish()
+        }
+    }
+
+    override fun onDrawerStateChanged(newState: Int) {
+        // The drawer came to rest but is still open, so the requested close was interrupted. The
+        // action is dropped here; otherwise a later, unrelated close would run it.
+        if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerOpen(targetDrawer)) {
+            drawerLayout.removeDrawerListener(this)
+        }
+    }
+
+    private fun finish() {
+        // Removing the listener first makes sure that no later event runs the action again.
+        drawerLayout.removeDrawerListener(this)
+        action()
+    }
+}
